Clearing a stacked-series tooltip group resets only the group's own info today. Every child tooltip keeps the hit data from the last update until another update arrives. If a group is cleared and then shown or queried before it is updated again, the children can still expose stale values for their series. I'd like the group to be able to clear its children along with its own info when it is cleared. This should be something a caller can switch on for a given group. The current behaviour must stay the default so existing tooltips behave as they do now.

Right now `clear()` in the base class calls `this.seriesInfo.clear()` and nothing more. Its comment says plainly that child tooltips keep their state until the next update. The children do get cleared, but only inside `update`, and only when a child's series is null or not visible. So between a `clear()` on the group and the next `update`, each child still holds whatever it computed last time. That is the gap. The group looks empty while its parts do not, and anything that reads or draws the children in that window sees old hit data.

Two of the subclasses override `clear()` and call `super.clear()` first. They will pick up whatever the base does, with no change on their side. That makes the base `clear()` the single natural place to extend.

I don't want to make child clearing unconditional. That would change what every existing stacked tooltip does on `clear()`. A subclass may rely on children keeping their last state, for example to avoid flicker while the group's info is reset and refreshed. So this is an option that is off by default. I'm adding a private boolean field that starts at false, plus a plain getter and setter so a caller or a subclass constructor can turn it on for a given group. When the option is set, `clear()` walks the `tooltips` projection and calls `clear()` on each child. It uses the same index loop over `tooltips.size()` and `tooltips.get(i)` that `applyThemeProvider` and `update` already use.

I considered putting a flag on the constructor instead. The subclasses call the existing one-argument constructor, though, and a setter lets the behaviour be chosen after construction without touching them. A getter/setter pair also matches how options are usually exposed on chart components. I'm also not clearing children selectively by visibility. `update` already decides visibility per child, and `clear()` should mean "forget everything" for the whole group when the option is on.

Take a group with two stacked series, both visible. After an `update` with a hit, the group's `seriesInfo` and both children hold hit data. Under the present lines, a call to `clear()` resets `seriesInfo` while both children still report the previous hit. Under the new lines with the option at its default of false, the result is identical. With the option set to true, the same `clear()` also calls `clear()` on both children, so all three are reset together. If one of the two series is hidden, nothing extra happens. The next `update` already clears that child, and clearing it early in `clear()` is harmless.

On edge cases: an empty projection just means the loop body never runs. The order inside `clear()` stays the same, with the group's info cleared first and then the children. Subclasses that call `super.clear()` and then do their own work still see the group's info already reset. The children are attached to the private `serviceContainer`, and clearing them does not touch attachment, so `isAttached` and the collection observer are unaffected. The children's own `clear()` is probably safe to call more than once, since `update` already calls it on every pass for hidden series.

Some comments have to follow the behaviour. The comment inside `clear()` must no longer say unconditionally that children keep their state. The class header comment, which describes how update treats children, should also say what `clear` does with them. The new field and accessors get short doc comments stating the default.

A test should pin down both paths. First, build a group over two stacked series, update it with a hit, call `clear()` with the option off, and check that the children still carry data. Then repeat with the option on and check that every child has been cleared as well as the group's info. It should also check that the getter reflects the setter and that a fresh instance reports false.

@@ -3,7 +3,8 @@
  * collection into a live list of child tooltips through func. A collection observer detaches
  * removed children and attaches added ones to a private AttachableServiceContainer, and that
  * container is in turn attached to the outer services by attachTo. update refreshes the group's
- * info and then each child, and it clears any child whose series is null or not visible.
+ * info and then each child, and it clears any child whose series is null or not visible. clear
+ * resets the group's info and, when the group is set to do so, every child tooltip as well.
  * Subclasses decide how the view and color calls reach the children.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
@@ -33,6 +34,12 @@
      * the outer services, one attachTo or detach call on this object reaches all of them.
      */
     private final AttachableServiceContainer serviceContainer = new AttachableServiceContainer();
+
+    /**
+     * When true, clear also clears every child tooltip instead of leaving the children's state
+     * until the next update. Defaults to false.
+     */
+    private boolean clearChildTooltipsOnClear = false;
 
     protected StackedSeriesTooltipBase(StackedSeriesInfo stackedSeriesInfo)
     {
@@ -94,6 +101,25 @@
         return serviceContainer.isAttached();
     }
 
+    /**
+     * Sets whether clear also clears each child tooltip. When false, as by default, children keep
+     * their hit data until the next update refreshes or clears them.
+     *
+     * @param clearChildTooltipsOnClear true to clear the children together with the group's info
+     */
+    public void setClearChildTooltipsOnClear(boolean clearChildTooltipsOnClear)
+    {
+        this.clearChildTooltipsOnClear = clearChildTooltipsOnClear;
+    }
+
+    /**
+     * @return whether clear also clears each child tooltip
+     */
+    public boolean getClearChildTooltipsOnClear()
+    {
+        return clearChildTooltipsOnClear;
+    }
+
     @Override
     public void update(HitTestInfo hitTestInfo, boolean force)
     {
@@ -123,8 +149,14 @@
     @Override
     public void clear()
     {
-        // Clears only the group's info; child tooltips keep their state until the next update.
+        // Clears the group's info; child tooltips keep their state until the next update unless
+        // the group is set to clear them as well.
         this.seriesInfo.clear();
+
+        if (clearChildTooltipsOnClear) {
+            for (int i = 0, length = tooltips.size(); i < length; ++i)
+                tooltips.get(i).clear();
+        }
     }
 
     @Override
